Downwind publishing is only exercised for cross-city trips. The in-city trip, which is the default, never has its published order checked: its flag, a day other than today, a single passenger and the 1.5 元/km price could all be sent wrong unnoticed.

publishADownwindTrip always taps ll_through_city before it publishes. So the only downwind order a test inspects carries is_cross_city "1", a departure of 今天 18:05:00 and two people. It ends by checking that the title is back to 北京市 and that Const.downTag went from 0 to 1. As far as I can tell, no test publishes through the main screen without the cross-city switch. The default in-city trip therefore has its flag, its price and its time never compared with the order the server receives. That matters because in-city and cross-city pricing and flags follow different rules.

I want a separate test rather than a branch inside publishADownwindTrip. The existing test reads as one flow ending in the downTag check, and splitting it would blur which variant failed. The new test opens main, switches to the downwind tab, takes the destination with goToAirport, and waits for a non-empty tv2Price. It then picks day row 1, hour 8 and minute 0, and people row 0, and publishes through call(main, R.id.ll2Release).

Some values are inferred and still have to be checked. The in-city flag is probably "2", since that is what the local publish helper sends for an ordinary trip. The price should be 38.80, because about 25.9 km at 1.5 元/km is above any minimum. Day row 1 should read 明天 and minute row 0 should read 00, following what the other pickers produce. The test also pins car_type "3", the destination 首都机场 and Const.downTag becoming 1, so a successful in-city publish is confirmed the same way as a cross-city one.

Compare the two inputs. Today, with ll_through_city tapped and pick(0, 18, 5), the order holds "今天 18:05:00", people "2" and is_cross_city "1", and the screen shows 30.00. In the new case, without that tap and with pick(1, 8, 0) and pick(0), the screen should show 38.80, 08:00 and 明天. The order should hold "明天 08:00:00", people "1" and is_cross_city "2". setUp's comment currently names only publishADownwindTrip as expecting downTag to become 1, so it must mention both publishing tests.

@@ -97,8 +97,8 @@
         MainActivity.shangche = MainActivity.shangchelat = MainActivity.shangchelng = "";
         MainActivity.quna = MainActivity.qunalat = MainActivity.qunalng = "";
         MainActivity.isshow = "yes";
-        // rentState is set to 0 and Const.downTag to 0 here; publishADownwindTrip expects downTag
-        // to become 1.
+        // rentState is set to 0 and Const.downTag to 0 here; publishADownwindTrip and
+        // publishAnInCityDownwindTrip expect downTag to become 1.
         MainActivity.rentState = 0;
         Const.downTag = 0;
     }
@@ -352,6 +352,34 @@
         // After a successful publish the title returns to the city and Const.downTag goes from 0
         // to 1.
         assertEquals("北京市", text(main, R.id.tv_title));
+        assertEquals(1, Const.downTag);
+    }
+
+    @Test
+    public void publishAnInCityDownwindTrip() {
+        openMain();
+        click(main, R.id.tv_downwind_car);
+        click(main, R.id.ll_qunaer);
+        goToAirport();
+        // in-city is the default: about 25.9 km at 1.5 元/km, above any minimum
+        TestApp.idleUntil(() -> !text(main, R.id.tv2Price).isEmpty(), 10000);
+        assertEquals("38.80", text(main, R.id.tv2Price));
+
+        // Day row 1 is 明天 and people row 0 is one person; the in-city flag is sent as "2".
+        click(main, R.id.ll2Time);
+        pick(1, 8, 0);
+        assertEquals("08:00", text(main, R.id.tv2Time));
+        assertEquals("明天", text(main, R.id.tv2TimeDay));
+        click(main, R.id.ll2People);
+        pick(0);
+        assertEquals("1", text(main, R.id.tv2People));
+
+        StandInServer.Order order = call(main, R.id.ll2Release);
+        assertEquals("3", order.car_type);
+        assertEquals("明天 08:00:00", order.yuyueche_departtime);
+        assertEquals("1", order.people);
+        assertEquals("2", order.is_cross_city);
+        assertEquals("首都机场", order.destination);
         assertEquals(1, Const.downTag);
     }
 
